The class collects the location and class type of each class visit cached for the signed-in user, but keeps the result private and offers no way to ask about it. A screen that wants to tell a returning visitor from a first-timer would have to go back to the cache and match visits itself. Let other code ask whether the signed-in user has already visited a given class type at a given location. The answer should be cheap enough to ask per list row, safe from any thread, and no when nothing has been collected or the state has been cleared.

buildClassDescriptionIDList reads the class visits cached for the signed-in user and turns each into a key such as "12_7", made of the master location ID and the class type ID. The keys land in pastClassDescriptionIDs, which is private, and the only read of it in this code is the contains check that keeps duplicates out while it is being filled. So the work of gathering a visit history is done, yet no caller can put the obvious question to it: has this user been to this class before?

The smallest useful answer is a static method taking the two IDs and returning a boolean. I prefer that to a getter for the collection, because a getter would make every caller rebuild the underscore key and would hand out something callers could modify. craftUniqueId stays the one place that knows the key format, and both the filling and the lookup go through it. Taking plain ints matches what craftUniqueId already accepts and leaves it to the caller to pull the IDs from whatever object it holds.

The storage has to change a little for this to be a good question to ask. contains on an ArrayList walks the list, as the comment in the loop admits, and a lookup per row on a schedule screen would repeat that walk for every row. A HashSet makes the lookup constant time on average, and it drops duplicates by itself, so the explicit check in the loop goes away. Order is lost, but the field is private and the new question depends only on membership.

The second concern is when the lookup runs. Today the method empties the shared list and then refills it in place. Nobody outside notices while there is no way to read it, but once there is, a reader on another thread could land between the clear and the last add and be told no for a class the user has attended. Filling probably happens off the main thread since it goes to a cache service, though that still has to be checked at its callers. I therefore fill a local set and assign it to the field only when it is complete, and make the field volatile so the finished contents are visible to other threads. A lock like the one used for the user action context would also work, but since a set is never modified after it is assigned, a single volatile reference is simpler.

For that to hold, clear must not empty the set in place either. It assigns Collections.emptySet() instead, and the field starts with the same value, so the lookup needs no null handling. ConnectApp calls clear, and after it the answer is no for every class, which is right for a state that no longer belongs to anyone. One race remains: a fill already under way when clear runs can assign its set afterwards. The present in-place filling has a similar weakness, since later adds would survive the clear, so I leave that alone.

The early returns keep their meaning. With no signed-in user, or with a null result from the cache, the previous set stays and the lookup keeps answering from it. An empty but non-null result still replaces it, and every answer becomes no.

Take cached visits for location 12 with class type 7 twice, and location 1 with class type 23 once. The present lines leave a list holding "12_7" and "1_23", with nothing for a caller to ask. The new lines leave a set with the same two keys; hasVisitedClassType(12, 7) and hasVisitedClassType(1, 23) return true, while hasVisitedClassType(12, 3) returns false, because the underscore keeps "12_3" apart from "1_23".

Tests should pin down those three answers, a false before anything is built, and a false for a known class after clear. They should also cover the two cases where the earlier answers survive, no user and a null cache result, against the empty result that wipes them. The comments that speak of a list need to say set, and the field comment should state that a set is not touched after it is assigned, since the thread safety of the lookup rests on that.

@@ -1,10 +1,10 @@
 /*
  * Keeps app-wide mutable state in static fields: current selections, widget visits and locations,
  * referral and deep-link data, and refresh flags for visits and passes. clear resets the selection
- * fields and the past class ID list and raises both refresh flags, while the other fields keep
- * their values. buildClassDescriptionIDList fills the past class ID list from the cache for the
- * signed-in user. A lock-guarded pair of methods hands one UserActionContext from a producer to
- * one subscriber, whichever side arrives first.
+ * fields and the past class ID set and raises both refresh flags, while the other fields keep
+ * their values. buildClassDescriptionIDList fills the past class ID set from the cache for the
+ * signed-in user, and hasVisitedClassType looks a class up in it. A lock-guarded pair of methods
+ * hands one UserActionContext from a producer to one subscriber, whichever side arrives first.
  */
 package com.galrelor.data;
 
@@ -33,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaticInstance {
     public static List<BaseVisit> widgetVisits = new ArrayList<>();
@@ -79,15 +82,16 @@
     private static final Object userActionContextLock = new Object();
     private static UserActionContext userActionContext = null;
     /**
-     * Holds location_classType keys without duplicates; buildClassDescriptionIDList rebuilds it
-     * and clear empties it.
-     */
-    private static List<String> pastClassDescriptionIDs = new ArrayList<>();
+     * Holds location_classType keys; buildClassDescriptionIDList swaps in a freshly built set and
+     * clear swaps in an empty one. A set is never modified once assigned here, so
+     * hasVisitedClassType can read it from any thread.
+     */
+    private static volatile Set<String> pastClassDescriptionIDs = Collections.emptySet();
     public static boolean applicationFirstLaunch = true;
     public static String sourceType = "Other";
 
     public static void clear() {
-        pastClassDescriptionIDs.clear();
+        pastClassDescriptionIDs = Collections.emptySet();
         refreshDataAfterBooking();
         selectedCatalogItem = null;
         selectedClassTypeObject = null;
@@ -106,25 +110,30 @@
     }
 
     public static void buildClassDescriptionIDList() {
-        // With no signed-in user the list is left untouched, keeping whatever an earlier call
+        // With no signed-in user the set is left untouched, keeping whatever an earlier call
         // stored.
         if (MBAuth.getUser() == null) {
             return;
         }
         List<ClassTypeVisit> classVisits = MbCacheService.get().getClassVisits(MBAuth.getUser().getId());
-        // A null result from the cache also keeps the previous list; only a non-null result, even
+        // A null result from the cache also keeps the previous set; only a non-null result, even
         // an empty one, replaces it.
         if (classVisits != null) {
-            pastClassDescriptionIDs.clear();
+            Set<String> visitedIds = new HashSet<>();
             for (ClassTypeVisit visit : classVisits) {
-                String uniqueId = craftUniqueId(visit.MasterLocationID, visit.ClassTypeId);
-                // contains scans the whole list, so dropping duplicates costs time linear in the
-                // list's length for each visit.
-                if (!pastClassDescriptionIDs.contains(uniqueId)) {
-                    pastClassDescriptionIDs.add(uniqueId);
-                }
+                visitedIds.add(craftUniqueId(visit.MasterLocationID, visit.ClassTypeId));
             }
-        }
+            // Assigned only once complete, so a reader never sees a half-filled set.
+            pastClassDescriptionIDs = visitedIds;
+        }
+    }
+
+    /**
+     * Tells whether the visits last read by buildClassDescriptionIDList include this class type at
+     * this location. Answers false when nothing has been built yet or after clear.
+     */
+    public static boolean hasVisitedClassType(int masterLocationId, int classTypeId) {
+        return pastClassDescriptionIDs.contains(craftUniqueId(masterLocationId, classTypeId));
     }
 
     private static String craftUniqueId(int masterLocationId, int classTypeId) {
